When a non-subscriber asks for a pincode on the user page, they type an area code and a phone number. If they leave the page before finishing sign-in, or come back after unsubscribing, both fields are empty again and the whole number has to be retyped. The page should offer the number from the last successful pincode send: the area code and phone fields come up filled in when the sign-in row is shown. It must stay easy to type a different number, and a hidden area-code field must not pick up a stale value.

Today the sign-in row for inactive accounts is wired up in the else branch of onCreateView. That branch shows my_page_title_4 and my_page_row_3 and attaches a click listener to my_page_row_3_button_1 that calls doSendPincode. Nothing puts any text into the two EditText fields, my_page_row_3_text_1 for the area code and my_page_row_3_text_2 for the phone. Every time the fragment's view is created they hold only what the layout gives them. doSendPincode reads them, rejects an empty phone or a visible empty area code with a toast, and otherwise concatenates them into msisdn.

The number is never kept anywhere after that. The only thing the pincode send stores is the pincode id under CoreConstants.PINCODE_ID, committed inside the HttpPincode success callback before buildSigneDialog opens. So if the user gets a pincode, then backs out of the page, or signs in and later unsubscribes and lands back here, they face empty fields again. The gap is simply that the page has no memory of the number it already accepted.

My plan is to store the typed area code and phone at the moment the pincode send succeeds. I will use the same SharedPreferences and the same commit call that already writes PINCODE_ID. When the inactive branch of onCreateView runs, it reads them back and puts them into the fields. I am picking the successful send as the point to remember, and not the button press. A number that the carrier check rejects, or that the pincode request fails for, should not be offered again. Writing it in the same chained edit as PINCODE_ID keeps one synchronous commit and puts all three values in one place.

I considered storing the whole msisdn string instead of the two parts. But the page has two fields, and splitting a stored concatenation back into area code and phone would mean guessing where the area code ends. Keeping the two raw field texts avoids that. I also considered building the value from the account's stored msisdn via AccountService.load. That value only exists once sign-in has already happened, so it would not help the user who abandons the flow between sending and validating the pincode.

Two new preference keys are needed. I will make them private constants next to TAG, named for this page so they cannot collide with the Config keys or PINCODE_ID. These are new keys in the app's own preferences file. No server reads them and no existing saved value changes meaning, so nothing that is already stored is affected.

The send callback needs the texts as they were when the request started, not as they are when the response arrives. The user could edit the fields while the request is in flight, although the modal progress dialog makes that unlikely. So in doSendPincode I will take String.valueOf of each field once into final locals. I then build msisdn from those locals instead of appending the Editable objects directly. The concatenation comes out exactly the same, so the comment about the msisdn being the two fields with no separator, ddd included even when hidden, stays true. The pincode callback then writes those same final strings.

The prefill lives in a small private method called from the inactive branch just before the button wiring. It looks up both fields and only writes into a field that is currently empty, using a stored value that is non-empty. This way any text the layout provides is never overwritten, and a missing key leaves the field alone. A null view is skipped, the same way setTextView tolerates a missing view. After filling, it moves the cursor to the end of the phone text, so the user can correct the last digits right away.

The hidden area-code field is the edge case that needs care. doSendPincode appends ddd.getText() even when that field is not visible. If I blindly prefilled a hidden ddd field with a stored value, the next send would silently carry a prefix the user cannot see. So the area code is only prefilled when the field's visibility is View.VISIBLE. When ddd is hidden its stored text is whatever the hidden field held at send time, normally empty. The non-empty check already skips that, and the visibility check covers any other case.

Here is an example. Say the user types "11" in the area code and "912345678" in the phone, the carrier check passes and the pincode is sent. They dismiss the pincode dialog and leave the page. With the present code, reopening the page shows both fields empty. With the new code, the commit has stored "11" and "912345678" alongside the pincode id. Reopening shows "11" and "912345678" with the cursor after the last 8, and pressing the send button produces the same msisdn "11912345678" as before. In a second case, the user types "21" and "999", the carrier is not 130, and the not-recognized dialog appears. Nothing new is stored in that case, so only a previously successful number would still be offered.

The user can still enter any other number, because the prefilled fields are ordinary editable text. The resend path in buildSigneDialog calls doSendPincode, which rereads the page fields. That path is unaffected, since the fields are only filled at view creation. Android's own view-state restore runs after onCreateView, so after a rotation the user's in-progress edits still win over the prefill. Sign-in, validation, the carrier check and unsubscribe are left exactly as they are; only what the fields display initially changes.

A test should pin down several things. After a successful pincode send, the preferences hold the two typed strings under the new keys as well as PINCODE_ID. After a failed send or a rejected carrier, they do not. Creating the fragment for an inactive account then shows those strings in the visible fields. A hidden area-code field stays empty, and a field that already contains text is not overwritten. The fragment is created by GenericScreenUtil with the no-argument constructor and is checked by type in the start test, and neither of those is touched.

@@ -66,6 +66,10 @@
 public class UserPageFragment extends Fragment {
 
     private static final String TAG = "TAG." + UserPageFragment.class.getSimpleName();
+    // Preference keys holding the area code and phone typed for the last successful pincode send,
+    // so the sign-in row can offer them again the next time the page is shown.
+    private static final String PREF_LAST_DDD = "user_page_last_ddd";
+    private static final String PREF_LAST_PHONE = "user_page_last_phone";
     String identifier;
     ProgressDialog progress;
     ProgressDialog progressDialog;
@@ -163,6 +167,9 @@
             if (titleLineNotSubscribedAnaMaria != null)
                 titleLineNotSubscribedAnaMaria.setVisibility(View.VISIBLE);
 
+            // Offer the number used in the last successful pincode send, if one was stored.
+            prefillMsisdnFields(view);
+
             View button = ViewAnimation.find(view, R.id.my_page_row_3_button_1);
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -204,8 +211,12 @@
         } else {
             // The msisdn is the two fields concatenated with no separator, and ddd is appended
             // even when hidden.
-            msisdn.append(ddd.getText());
-            msisdn.append(phone.getText());
+            // The texts are captured once so the values remembered after a successful send are
+            // exactly the ones the request was made with.
+            final String dddText = String.valueOf(ddd.getText());
+            final String phoneText = String.valueOf(phone.getText());
+            msisdn.append(dddText);
+            msisdn.append(phoneText);
 
             HttpTarget httpTarget = new HttpTarget(new OnHttpTaskCompleted<Carrier>() {
 
@@ -242,8 +253,11 @@
                                         // doValidatePincode reads this id back, so a successful
                                         // send must come before validation. commit writes
                                         // synchronously, so the id is stored before the dialog
-                                        // opens.
+                                        // opens. The typed area code and phone are stored in the
+                                        // same commit so the page can offer them again later.
                                         prefs.edit().putString(CoreConstants.PINCODE_ID, pincodeResponse.getId())
+                                                .putString(PREF_LAST_DDD, dddText)
+                                                .putString(PREF_LAST_PHONE, phoneText)
                                                 .commit();
 
                                         Log.v(TAG, "Pincode sent and saved. " + response);
@@ -538,6 +552,35 @@
             view.setText(String.valueOf(content));
         } else {
             Log.e("APPLOG", "View not found to set text...");
+        }
+    }
+
+    /**
+     * Fills the area-code and phone fields with the number from the last successful pincode send.
+     * A field that already holds text, or that has no stored value, is left as it is. The area
+     * code is only filled while its field is visible, because doSendPincode appends it even when
+     * hidden. The cursor is moved to the end of the phone field.
+     */
+    private void prefillMsisdnFields(View parent) {
+        EditText ddd = (EditText) parent.findViewById(R.id.my_page_row_3_text_1);
+        EditText phone = (EditText) parent.findViewById(R.id.my_page_row_3_text_2);
+
+        if (ddd != null && ddd.getVisibility() == View.VISIBLE) {
+            prefillEditText(ddd, prefs.getString(PREF_LAST_DDD, null));
+        }
+
+        if (phone != null) {
+            prefillEditText(phone, prefs.getString(PREF_LAST_PHONE, null));
+            phone.setSelection(phone.getText().length());
+        }
+    }
+
+    /**
+     * Writes value into field only when the field is empty and value is not.
+     */
+    private static void prefillEditText(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
